After an LDAPS connection the factory reports only the cipher suite and the first peer and local certificates. The negotiated protocol version is not kept, and intermediate certificates in either chain are dropped. Callers also cannot tell when the handshake failed and the socket came from the platform default factory instead of the factory's own TLS context. Anything that shows or checks the connection's security therefore gets an incomplete picture. The factory should record, per connection, the negotiated protocol, the full peer and local certificate chains and whether the default factory was used. The existing per-certificate results must stay as they are.

Today makeSocket clears three fields, builds the socket through makeSSLSocket and then reads the SSLSession. It stores getCipherSuite in sslCipherSuite. It stores element 0 of getPeerCertificates in sslPeerCertificate, but only if that element is an X509Certificate. It stores element 0 of getLocalCertificates in sslLocalCertificate under the same condition. Everything past index 0 is thrown away. The protocol string from the session is never read, even though the factory works hard to pick TLSv1.3 or TLSv1.2 when it builds its context. The header comment and the field comment both state this narrow scope, so it is a gap in what the class records, not a hidden bug.

The second thing that goes unrecorded is the fallback. When makeSSLSocket throws an LDAPException, makeSocket swaps the platform default SSLSocketFactory into the factory field, tries once more and restores the saved factory in a finally block. If that retry succeeds, the connection may run over a different context than the one the instance built. For the client-certificate constructor, that means a context without the wrapped key managers. Nothing tells the caller this happened. The same is true when the no-argument constructor could not build a context and factory is null, because makeSSLSocket then quietly uses the default factory from the start.

The program already reads these results after connecting. The status bar code calls getSSLPeerCertificate, and the server support code calls getSSLLocalCertificate after it sets up client authentication. So the natural place for the extra details is next to those getters: package-private accessors on the factory, holding values that describe only the most recent makeSocket call, like the existing fields.

I will add four pieces of state: sslProtocol, sslPeerCertificateChain, sslLocalCertificateChain and a boolean sslDefaultFactoryUsed. All are reset at the top of makeSocket next to the existing three, so a failed call still leaves nothing from an earlier connection behind. The protocol comes from sslSession.getProtocol, read in the same place as the cipher suite. The handshake has already completed inside makeSSLSocket, so the session holds the final negotiated values for both.

For the chains I want a single conversion instead of two copies of the instanceof test. A private static helper, toX509Chain, takes a Certificate array and copies its leading X509Certificate entries into a new X509Certificate array. It stops at the first entry of another type. It returns null for null or empty input, and also when even element 0 is not X.509. That last rule matters for compatibility. The old code set the single-certificate field only when element 0 was an X509Certificate. With the helper, the chain is non-null exactly in that case, and sslPeerCertificate and sslLocalCertificate are then taken from element 0 of the chain. The existing getters therefore return the same objects as before in every case.

I chose to stop at the first non-X.509 entry instead of filtering such entries out. Filtering would glue together certificates that were not adjacent in the peer's chain, so the result would no longer be a chain. In practice JSSE sessions hand out X.509 certificates only, so this rule mostly exists to keep behaviour defined.

The SSLPeerUnverifiedException path stays as it is. If getPeerCertificates throws, the assignment to sslPeerCertificateChain never runs, so both peer fields remain null, as the single field does today. The local side needs no try block, because getLocalCertificates returns null when no certificate was sent. The helper turns that into a null chain, and sslLocalCertificate stays null as before.

For the fallback flag, the simplest correct placement follows the two success points in makeSocket. After the first makeSSLSocket call returns, the flag becomes factory == null, because that is exactly the case where makeSSLSocket chose the default factory itself. After the retry inside the catch block returns, the flag becomes true. If the retry throws, the LDAPException propagates, the flag keeps the false it was reset to, and the finally block still restores the saved factory. I considered having makeSSLSocket report which factory it used. But makeSocket already knows both cases, and the retry logic already lives there, so keeping the bookkeeping there avoids changing the private method's signature.

One quirk stays untouched. When factory is null, the equality test against SSLSocketFactory.getDefault() is false, so a failure is retried with the default factory a second time. That is existing behaviour, outside what this work is about. Either way the flag reads true if any attempt succeeds.

The chain getters return clones, so a caller cannot rewrite the stored array and mislead a later reader during the same connection's lifetime. The certificates themselves are immutable, so a shallow clone is enough. getSSLProtocol and isSSLDefaultFactoryUsed return their values directly. All four stay package-private like the existing getters, since only classes in this package read connection details today. No existing signature changes: getSSLCipherSuite, getSSLPeerCertificate, getSSLLocalCertificate, getCipherSuites, isClientAuth and setClientAuth all keep their behaviour.

Here is a concrete example. A server presents a leaf, an intermediate and a root. Today sslPeerCertificate holds the leaf and the other two are lost. Afterwards sslPeerCertificate still holds the leaf, and getSSLPeerCertificateChain returns a three-element array starting with that same leaf. In a second case, the factory's own context fails the handshake, for instance because the server probably does not accept the pinned protocol, and the retry with the default factory succeeds. Today the caller sees a working socket and a cipher suite and nothing more. Afterwards isSSLDefaultFactoryUsed returns true, and getSSLProtocol reports whatever the default context negotiated, probably TLSv1.2 against such a server. For a plain server-authenticated connection, getSSLLocalCertificateChain returns null, just as getSSLLocalCertificate returns null today.

Comments must follow the code. The file header says the class records the cipher suite and the first peer and local certificates; it will name the protocol, the chains and the fallback flag. The field comment says "These three are cleared"; it will describe the larger set and how the single-certificate fields relate to the chains. The comment inside the peer try block says only the first entry is kept, which will be false, so it will say the whole chain is kept with the peer's own certificate first.

A test should pin down several things. A makeSocket call against a server with a multi-certificate chain yields a chain whose first element is identical to getSSLPeerCertificate. A failed call after a successful one leaves every new getter at null or false. Mutating the array returned by a chain getter does not affect the next call. The flag is false when the instance's own context connects and true when the retry path is taken. A unit test of toX509Chain covers null, an empty array, a non-X.509 first element and a mixed array, which is cut at the first foreign entry.

@@ -2,9 +2,10 @@
  * Builds TLS sockets for an LDAP SDK connection from an SSL context of its own: TLSv1.3 on Java 11
  * and later, otherwise TLSv1.2, or a client-certificate context loaded from a Windows, PKCS#11 or
  * file keystore. makeSocket creates the socket and completes the handshake, retrying once with the
- * platform default factory if that fails. It then records the negotiated cipher suite and the
- * first peer and local certificates in fields, so the package getters describe only the most
- * recent call. A nested key manager wrapper steers client certificate choice toward certificates
+ * platform default factory if that fails. It then records the negotiated protocol and cipher
+ * suite, the peer and local certificate chains (and their first certificates) and whether the
+ * platform default factory made the socket in fields, so the package getters describe only the
+ * most recent call. A nested key manager wrapper steers client certificate choice toward certificates
  * that allow digital signatures.
  */
 package siemens.DirXjdiscover.api.ldap;
@@ -54,12 +55,23 @@
     */
    private boolean clientAuth;
    /**
-    * These three are cleared at the start of each makeSocket call and filled after the handshake,
-    * so they stay null when the call fails or the value is unavailable.
-    */
+    * These fields are cleared at the start of each makeSocket call and filled after the handshake,
+    * so they stay null when the call fails or the value is unavailable. The chains hold the
+    * leading X.509 entries of the session's certificate arrays, the own certificate first; the
+    * single certificate fields repeat that first entry.
+    */
+   private String sslProtocol;
    private String sslCipherSuite;
    private X509Certificate sslPeerCertificate;
+   private X509Certificate[] sslPeerCertificateChain;
    private X509Certificate sslLocalCertificate;
+   private X509Certificate[] sslLocalCertificateChain;
+   /**
+    * True when the socket of the last successful makeSocket call came from the platform default
+    * factory, either because this instance has no context of its own or because the retry after
+    * a failed first attempt used it; false after a failed call.
+    */
+   private boolean sslDefaultFactoryUsed;
    // The factory the sockets are made with (ldapsdk 4.1's JSSESocketFactory always uses the default one).
    private SSLSocketFactory factory;
 
@@ -203,13 +215,19 @@
    public Socket makeSocket(String host, int port) throws LDAPException
    {
       // Clearing first means a failed call never leaves values from an earlier connection behind.
+      sslProtocol = null;
       sslCipherSuite = null;
       sslPeerCertificate = null;
+      sslPeerCertificateChain = null;
       sslLocalCertificate = null;
+      sslLocalCertificateChain = null;
+      sslDefaultFactoryUsed = false;
       Socket sock;
       try
       {
          sock = makeSSLSocket(host, port);
+         // Without a context of its own, makeSSLSocket already used the platform default factory.
+         sslDefaultFactoryUsed = factory == null;
       }catch(LDAPException ex)
       {
          // A failed connect is retried once with the platform default factory, and the factory
@@ -222,6 +240,7 @@
          try
          {
             sock = makeSSLSocket(host, port);
+            sslDefaultFactoryUsed = true;
          }
          finally
          {
@@ -233,23 +252,24 @@
       // The handshake is already complete inside makeSSLSocket, so the session holds the final
       // negotiated values.
       SSLSession sslSession = sslSock.getSession();
+      sslProtocol = sslSession.getProtocol();
       sslCipherSuite = sslSession.getCipherSuite();
       try
       {
-         // Only the first entry, the peer's own certificate, is kept; an unauthenticated peer
-         // raises SSLPeerUnverifiedException and leaves the field null.
-         Certificate[] pc = sslSession.getPeerCertificates();
-         if (pc != null && pc.length > 0 && pc[0] instanceof X509Certificate x509Certificate)
-            sslPeerCertificate = x509Certificate;
+         // The whole chain is kept, the peer's own certificate first; an unauthenticated peer
+         // raises SSLPeerUnverifiedException and leaves both peer fields null.
+         sslPeerCertificateChain = toX509Chain(sslSession.getPeerCertificates());
+         if (sslPeerCertificateChain != null)
+            sslPeerCertificate = sslPeerCertificateChain[0];
       }catch(SSLPeerUnverifiedException e)
       {
 
       }
       // getLocalCertificates returns null when no certificate was sent, such as in a connection
       // without client authentication.
-      Certificate[] lc = sslSession.getLocalCertificates();
-      if (lc != null && lc.length > 0 && lc[0] instanceof X509Certificate x509Certificate)
-         sslLocalCertificate = x509Certificate;
+      sslLocalCertificateChain = toX509Chain(sslSession.getLocalCertificates());
+      if (sslLocalCertificateChain != null)
+         sslLocalCertificate = sslLocalCertificateChain[0];
       return sock;
    }
 
@@ -294,6 +314,57 @@
    X509Certificate getSSLLocalCertificate()
    {
       return sslLocalCertificate;
+   }
+
+   /**
+    * The protocol negotiated by the last makeSocket call, such as "TLSv1.3", or null.
+    */
+   String getSSLProtocol()
+   {
+      return sslProtocol;
+   }
+
+   /**
+    * A copy of the peer's certificate chain from the last makeSocket call, the peer's own
+    * certificate first, or null when the peer was not authenticated.
+    */
+   X509Certificate[] getSSLPeerCertificateChain()
+   {
+      return sslPeerCertificateChain != null ? sslPeerCertificateChain.clone() : null;
+   }
+
+   /**
+    * A copy of the certificate chain this side sent in the last makeSocket call, the own
+    * certificate first, or null when no certificate was sent.
+    */
+   X509Certificate[] getSSLLocalCertificateChain()
+   {
+      return sslLocalCertificateChain != null ? sslLocalCertificateChain.clone() : null;
+   }
+
+   boolean isSSLDefaultFactoryUsed()
+   {
+      return sslDefaultFactoryUsed;
+   }
+
+   /**
+    * Copies the leading X.509 entries of a session certificate array; the copy stops at the first
+    * entry that is not an X509Certificate. Null, an empty array or a non-X.509 first entry gives
+    * null.
+    */
+   private static X509Certificate[] toX509Chain(Certificate[] certs)
+   {
+      if (certs == null)
+         return null;
+      int count = 0;
+      while (count < certs.length && certs[count] instanceof X509Certificate)
+         count++;
+      if (count == 0)
+         return null;
+      X509Certificate[] chain = new X509Certificate[count];
+      for(int i = 0; i < count; i++)
+         chain[i] = (X509Certificate)certs[i];
+      return chain;
    }
 
    /**
